Opening an existing project in the settings form fills in its cooperation type and rates, but the contribute and introductory rate sections stay as they were, so the form can show the wrong rate input, or hide the right one, until the type is picked again. What the form shows should match the project's type as soon as it is loaded, by the same rule as when a type is picked. Only that type's rate should be on offer, with the other left blank; a type that is missing or is neither of the two should offer no rate. Returned settings must stay consistent with this.

The form has two rate inputs that exclude each other: a contribute rate and an introductory rate, each with its own Group. Which one matters depends on the cooperation type. Today three pieces of code act on that relationship and each has its own idea of it: settingModel compares the type code, the picker callback compares the displayed label, and setSettingModel does nothing about it at all. The last one is the visible fault, and the disagreement between the other two is why it is easy to leave behind.

In setSettingModel the type label and both rate texts are written into the widgets, and the comment there says outright that group visibility is not changed and that only the type picker toggles it. So after a load the groups are in whatever state they had before, which for a freshly opened form is probably the layout default. Whether the user sees the right input is a matter of luck.

Take a project with type "introductory", introductory rate "5" and no contribute rate. Under the present lines edIntroductoryRate receives "5" and tvContributeRate receives an empty string, but neither group moves. If the contribute group happens to be the visible one, the user sees an empty contribute rate under an introductory type. Anything chosen there is then ignored, because settingModel only reads the contribute text when the type is "contribute". With the new lines the same load makes groupIntroductory visible and groupContribute gone, so the "5" is on screen and is the value that comes back.

A second case concerns leftovers. Take type "contribute" with contribute rate "30" and a stale introductory rate "5". Today both texts are filled. If the user then picks the other label, the callback clears only the contribute text and reveals the introductory group with "5" already in it, a number nobody has entered for this choice. The callback's own comment says a hidden field should not keep an old value, so loading breaks an intention the picker already states.

The remedy is one method that takes a type code and brings the rate inputs into line with it: the matching group is visible, the other is gone, and the input that is not shown is blanked. Both setSettingModel and the picker callback call it. I name it showRateGroup because that is all it does; it does not store the type or write the type label, since both callers already have those at hand and obtain them in different ways.

The obvious shortcut is to copy the if/else from the picker into setSettingModel. I do not want that, because the branch tests a label, "出资", while a loaded project carries a code. I would have to translate the code to a label merely to compare it, and the else branch would send a null type to the introductory group. A project without a type would then show an input whose value settingModel throws away.

So the decision rests on the code, the same thing settingModel relies on. The two values become constants, TYPE_CONTRIBUTE and TYPE_INTRODUCTORY, used in both the display method and settingModel, so what is shown and what is returned cannot drift apart through a mistyped literal. The strings themselves stay "contribute" and "introductory", as they come from the loaded project and probably travel to the server too.

In the picker, the label is still mapped through ProConstConst.getCTY and the result is still stored in projectSetting, then handed on to showRateGroup. This assumes that "出资" maps to "contribute" and its counterpart to "introductory". That is probably so, since settingModel could not return either rate otherwise, but the mapping should be checked. If the picker offers some further label, today's else branch shows the introductory group for it; with the new lines neither group appears. That is a deliberate difference, because such a type has no rate that would be returned.

The order inside setSettingModel matters. The two rate texts are written first and showRateGroup is called afterwards, so that the blanking has the last word on the hidden input. Calling it before the texts are written would put the stale "5" straight back. The call sits right after the introductory text, and the cost rate and share switch that follow are untouched, as they apply to every type.

Blanking on load could look like losing data, so I check it against what is returned. For a "contribute" project settingModel already gives a null introductory rate, whatever edIntroductoryRate contains. For a null type it already gives null for both. The blanked text is therefore never a value that would have come back under the loaded type; it could only resurface after a type change, which is precisely the leftover I want to avoid.

settingModel gets tidied along the way, because it is the third place holding this rule. At present it writes the contribute rate from the widget, overwrites it with null on the next statement, and then perhaps writes it a third time. The first write has no effect. Two conditional assignments say the same thing directly: each rate is the widget text when its type matches and null otherwise. The results are identical: "contribute" with "30" on screen still gives "30" and null, and an unknown type still gives null twice.

I leave the state before any project is loaded or any type is picked alone. initWeight only creates an empty setting, and forcing both groups away at that point would override the layout for a new project, which is a separate decision. A null model passed to setSettingModel also keeps its present meaning, since the new call sits inside the existing null check. ProjectSettingFt constructs the presenter and has its own setSettingModel and settingModel; no signature it could depend on changes.

One thing to check in the fragment is whether it sets the groups' visibility itself around a load. If it does, the result should normally be the same, since it would presumably follow the same type, but its code might then be redundant. The file's opening description also needs a small correction, because it credits the type sheet alone with switching the groups, and loading now does so as well.

A test should pin the pairing of group and value. Load "introductory" with "5" and expect the introductory group visible, the contribute group gone and "5" returned. Load "contribute" with "30" and a leftover "5", then pick the other type, and expect an empty introductory input. Load a null type after a contribute project and expect both groups gone and both rates null. Picking the type that is already set should keep its rate, since showRateGroup only blanks the input that does not match.

@@ -3,9 +3,10 @@
  * ProjectSetting, which every other method reads or changes, so it must run first. setSettingModel
  * loads a ProjectBean into that model and into the widgets. Picker callbacks then update it:
  * partner() receives the customer chosen in the customer list screen, the type sheet sets the
- * cooperation type and switches the contribute and introductory groups, and the rate sheet fills
- * the contribute rate text. settingModel copies the current widget text back into the model and
- * returns it.
+ * cooperation type, and the rate sheet fills the contribute rate text. Loading a project and
+ * picking a type both go through showRateGroup, so only the rate input of the current type is
+ * shown. settingModel copies the current widget text back into the model, taking only the rate
+ * that matches the type, and returns it.
  */
 package com.evdario.hmyg.ui.project.p;
 
@@ -40,6 +41,13 @@
 
 public class PProjectSetting extends BasePresenter<CProjectSetting.IVProjectSetting> implements
     CProjectSetting.IPProjectSetting, View.OnClickListener {
+    /**
+     * Cooperation type codes that have a rate of their own. They decide both which rate group is
+     * shown and which rate settingModel returns.
+     */
+    private static final String TYPE_CONTRIBUTE = "contribute";
+    private static final String TYPE_INTRODUCTORY = "introductory";
+
     private Context context;
     private EditText edExternalProjectCode;
     private TextView tvPartner;
@@ -105,22 +113,13 @@
     public ProjectSetting settingModel() {
         projectSetting.setExternalNumber(edExternalProjectCode.getText().toString());
 
-        projectSetting.setContributeRate(tvContributeRate.getText().toString());
-        // Both rates are cleared so that only the one matching the cooperation type is filled
-        // below; a null or unrecognised type leaves both null.
-        projectSetting.setContributeRate(null);
-        projectSetting.setIntroductoryRate(null);
-
-        // For example, type "contribute" with the rate view showing some value: contributeRate
-        // gets that text and introductoryRate stays null.
-        if ("contribute".equals(projectSetting.getCooperateType())) {
-            projectSetting.setContributeRate(tvContributeRate.getText().toString());
-        }
-
-        if ("introductory".equals(projectSetting.getCooperateType())) {
-            projectSetting.setIntroductoryRate(edIntroductoryRate.getText().toString());
-
-        }
+        // Only the rate matching the cooperation type is read from its widget, the other one is
+        // null; a null or unrecognised type gives null for both.
+        String type = projectSetting.getCooperateType();
+        projectSetting.setContributeRate(
+            TYPE_CONTRIBUTE.equals(type) ? tvContributeRate.getText().toString() : null);
+        projectSetting.setIntroductoryRate(
+            TYPE_INTRODUCTORY.equals(type) ? edIntroductoryRate.getText().toString() : null);
 
         // Cost rate and the share switch are read whatever the cooperation type is.
         projectSetting.setCostRate(edCostRate.getText().toString());
@@ -149,15 +148,39 @@
 
             edExternalProjectCode.setText(StrUtils.getStr(model.getExternalNumber(), ""));
             tvPartner.setText(StrUtils.getStr(model.getPartnerUserName(), ""));
-            // The stored type code is shown through ProConstConst.getCTYStr; group visibility is
-            // not changed here, only the type picker toggles it.
+            // The stored type code is shown through ProConstConst.getCTYStr.
             tvCooperateType.setText(ProConstConst.getCTYStr(model.getCooperateType()));
+
             tvContributeRate.setText(StrUtils.getStr(model.getContributeRate(), ""));
-
             edIntroductoryRate.setText(StrUtils.getStr(model.getIntroductoryRate(), ""));
+            // Must follow the two rate texts, since it blanks the one that does not belong to
+            // the loaded type.
+            showRateGroup(model.getCooperateType());
+
             edCostRate.setText(StrUtils.getStr(model.getCostRate(), ""));
             // A null share flag shows as unchecked.
             swSharePrice.setChecked(CommonUtils.boolNullToDef(model.getSharePrice(), false));
+        }
+    }
+
+    /**
+     * Makes the rate inputs follow the given cooperation type code: the matching group is shown,
+     * the other one is hidden and its text is blanked, so a hidden input never keeps an old value
+     * that would reappear when the type changes. A null or unrecognised type hides and blanks
+     * both, as settingModel returns no rate for it.
+     */
+    private void showRateGroup(String type) {
+        boolean contribute = TYPE_CONTRIBUTE.equals(type);
+        boolean introductory = TYPE_INTRODUCTORY.equals(type);
+
+        groupContribute.setVisibility(contribute ? View.VISIBLE : View.GONE);
+        groupIntroductory.setVisibility(introductory ? View.VISIBLE : View.GONE);
+
+        if (!contribute) {
+            tvContributeRate.setText("");
+        }
+        if (!introductory) {
+            edIntroductoryRate.setText("");
         }
     }
 
@@ -223,21 +246,11 @@
                                         int position,
                                         BottomSheetBean tag) {
                     String charSequence = tag.getName();
-                    // The label is mapped to a type code by getCTY; settingModel compares that
-                    // code with "contribute" and "introductory".
-                    projectSetting.setCooperateType(ProConstConst.getCTY(charSequence));
-                    // Choosing this label shows the contribute group and clears the introductory
-                    // text, while any other label does the reverse, so the hidden field does not
-                    // keep an old value when the type changes again.
-                    if ("出资".equals(charSequence)) {
-                        edIntroductoryRate.setText("");
-                        groupContribute.setVisibility(View.VISIBLE);
-                        groupIntroductory.setVisibility(View.GONE);
-                    } else {
-                        tvContributeRate.setText("");
-                        groupIntroductory.setVisibility(View.VISIBLE);
-                        groupContribute.setVisibility(View.GONE);
-                    }
+                    // The label is mapped to a type code by getCTY; that code, not the label,
+                    // decides which rate group is shown and which rate settingModel returns.
+                    String type = ProConstConst.getCTY(charSequence);
+                    projectSetting.setCooperateType(type);
+                    showRateGroup(type);
                     tvCooperateType.setText(charSequence);
                 }
             }
